The metadata lookup takes only one key. If the right operand yields several keys, the first is used and the rest are silently dropped. Asking for "title" and "author" together therefore returns only titles. The lookup should accept any number of keys and return, for each library child in turn, its values under every key in the order given. An empty right operand should still mean "all values".

The two modes also decide differently what counts as a library child. The all-values mode tests the item itself, while the key mode tests the item's node. So a child found by one mode is probably skipped by the other. Both modes should accept the same items.

Today `MetadataResult` evaluates the right operand once in its constructor and calls `computeItem()` on it. It turns that single item into the string `key`, or leaves `key` null when the operand is empty. Everything after that hangs on whether `key` is null. `nextItem()` has two separate loops. One drains the whole metadata map of each child through `valueIterator`. The other looks up one value per child with `getMetadata().get(key)`. Any further items of the right operand are never read, and the constructor comment says so openly: "Only the first item of the right operand is used". For a query that wants several pieces of metadata per document, the caller has to run the lookup once per key. The caller then loses the per-child grouping, because each run walks the left operand separately.

The second weakness sits inside those two loops. The all-values loop tests `next instanceof MinetraLibraryChildIf` and casts `next`. The keyed loop tests and casts `next.getNode()`. One and the same left operand can thus give values in one mode and nothing in the other. The keyed loop is probably the usual case, with items wrapping nodes. If so, the all-values mode probably skips exactly those items. I do not want to guess which test is "right" and drop the other. Doing so could lose items that one of the modes accepts today. So the rewritten code accepts an item when either the item itself or its node is a library child. That set includes everything either mode accepts now.

Once several keys are allowed, the keyed mode also has to yield more than one value per child. It then needs the same "drain a per-child iterator, then advance" shape that the all-values mode already has. Two nearly identical state machines would be hard to keep right. So I collapse `nextItem()` into one loop. The loop first drains `valueIterator` and skips null values. When the iterator is empty, it pulls the next item from `keyIterator`. It returns null when that source is exhausted, skips non-children, and otherwise installs a fresh iterator of that child's values. The only difference between the modes is how the iterator is built. A small `valuesOf` helper returns either `getMetadata().values().iterator()` or an iterator over `getMetadata().get(k)` for each key in order. A second helper, `asLibraryChild`, holds the shared membership test. The inner loops inside the outer `for (;;)` and the `Item result` temporaries go away with this.

I considered another route: keep the two branches and make the keyed one loop over keys with an index field. The keyed branch would then need its own "current child" and "current key position" state next to `valueIterator`. That is the same machinery written twice. Building the per-child values eagerly into a list costs one small `ArrayList` per child, sized to the number of keys. That is negligible next to the metadata map the child already holds. The outer sequence stays lazy over the left operand, which is what the header comment promises.

Null values need the same care as before. In the keyed mode a missing key gives `get(k)` null. Those nulls go into the per-child list and are filtered in the drain loop, the same way null map values are filtered in the all-values mode. A null must never come out of `nextItem()`, because a null there ends the sequence. The two old comments about skipping nulls merge into one comment above that single filter.

The keys are now read by draining the right operand with `nextItem()` until it returns null, and each item's `asString()` goes into a list. This happens once, in the constructor, as before. "Evaluated once" stays true, though the operand is now consumed fully rather than to its first item. If the list ends up empty, `keys` is set to null, so an empty right operand still selects all values. I keep null as the marker rather than an empty list so that the meaning of the field is plain at every use. The private field `key` becomes `keys`. It belongs to a private inner class, so nothing outside can depend on it. The public static accessors `getKeyExpr` and `getValueExpr` and the constructor signature stay as they are.

Duplicate keys are kept as given. If the right operand is ("title", "title"), each child yields its title twice. That matches what "for each key in order" means, and dropping duplicates would be a policy decision nobody asked for. The order of output is child by child, and within a child, key by key.

Take a child whose metadata is {author=A, title=T}, wrapped in an item whose node is the child, with a right operand of ("title", "author"). Under the present lines the key is "title" alone, so the result is ("T"). Under the new lines it is ("T", "A"). With the same child and an empty right operand, the present code checks `next instanceof MinetraLibraryChildIf` on the wrapper. The check fails and the result is empty. Under the new lines the node test succeeds, and the result is both map values in the map's own iteration order.

Suppose two children, the first with {title=T1} and the second with {author=A2, title=T2}, and keys ("author", "title"). The new code gives ("T1", "A2", "T2"). The first child's null author is skipped, and then the second child's values come in key order. The old code with its single effective key "author" would give ("A2").

A few things stay as they are on purpose. `getCount()` still returns 0, and `getSignature()` is untouched. The left operand is still evaluated with ordered results requested and the right one without. Changing any of those is outside this task.

Besides the logic, the file header comment describes a single optional key and the old membership behaviour, so it has to change. I also rewrite the constructor comment. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in next to `Iterator`.

One thing still has to be checked rather than assumed: that calling `getNode()` on every left-operand item is safe in the all-values mode too. The keyed branch already does it for every item it sees. So it is probably harmless for whatever the left operand can produce, and a null node simply fails the instanceof test.

A test should pin down several cases. A multi-key lookup should give values grouped per child and ordered by key. Missing keys should contribute nothing, with no early end of the sequence. An empty right operand should still return every non-null map value. The same node-wrapping items should be accepted in both modes. A single-key lookup should give exactly what it gave before. A left operand of non-library items should yield an empty sequence in both modes.

@@ -1,15 +1,17 @@
 /*
  * Evaluates to a lazy sequence of strings drawn from the metadata of library children. The left
- * operand yields the items to inspect. The right operand is evaluated once and gives an optional
- * key. With a key, each matching item contributes its value under that key; without one, each item
- * contributes every non-null value of its metadata map. Items that are not library children are
- * skipped.
+ * operand yields the items to inspect. The right operand is evaluated once and gives zero or more
+ * keys. With keys, each matching item contributes its values under those keys, in key order;
+ * without any, each item contributes every non-null value of its metadata map. An item counts as a
+ * library child when it or its node is one; other items are skipped.
  */
 package xDB_9_0_1;
 
 import com.minetra.dom.interfaces.MinetraLibraryChildIf;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Looks up the metadata values of library children.
@@ -35,78 +37,74 @@
 
 		private ResultSequence keyIterator;
 		private ResultSequence keyExpr;
-		private String key;
+		private List<String> keys;
 		private Iterator<String> valueIterator;
 
 		public MetadataResult(XQueryContext context) {
 			super(MetadataLookup.getInfo(MetadataLookup.this), context);
-			// The left operand supplies the items and the right operand supplies the key. Only the
-			// first item of the right operand is used, and an empty right operand leaves key null,
-			// which selects all values.
+			// The left operand supplies the items and the right operand supplies the keys. Every
+			// item of the right operand is used as a key, in order, and an empty right operand
+			// leaves keys null, which selects all values.
 			keyIterator = MetadataLookup.getKeyExpr(MetadataLookup.this).evaluate(context, true);
 			keyExpr = MetadataLookup.getValueExpr(MetadataLookup.this).evaluate(context, false);
-			Item keyvalue = keyExpr.computeItem();
-			key = keyvalue == null ? null : keyvalue.asString();
+			List<String> collected = new ArrayList<String>();
+			for (Item keyvalue = keyExpr.nextItem(); keyvalue != null; keyvalue = keyExpr.nextItem()) {
+				collected.add(keyvalue.asString());
+			}
+			keys = collected.isEmpty() ? null : collected;
 			valueIterator = null;
 		}
 
 		@Override
 		public Item nextItem() {
 			for (;;) {
-				Item result;
-				if (key == null) {
-					for (;;) {
-						if (valueIterator != null && valueIterator.hasNext()) {
-							String value = valueIterator.next();
-							// Null map values are skipped rather than returned, because a null
-							// from nextItem marks the end of the sequence.
-							if (value == null) {
-								continue;
-							}
-							result = new StringSequence(value);
-							return result;
-						}
-						for (;;) {
-							// The next item is read only after the previous item's values are
-							// drained; its values then replace valueIterator.
-							Item next = keyIterator.nextItem();
-							if (next == null) {
-								return null;
-							}
-							if (!(next instanceof MinetraLibraryChildIf)) {
-								continue;
-							}
-							MinetraLibraryChildIf item = (MinetraLibraryChildIf)next;
-							valueIterator = item.getMetadata().values().iterator();
-							break;
-						}
+				while (valueIterator != null && valueIterator.hasNext()) {
+					String value = valueIterator.next();
+					// Null values are skipped rather than returned, because a null from nextItem
+					// marks the end of the sequence. Items with no value under a key add nothing.
+					if (value == null) {
+						continue;
 					}
+					return new StringSequence(value);
 				}
-				else {
-					for (;;) {
-						Item next = keyIterator.nextItem();
-						if (next == null) {
-							return null;
-						}
-						if (!(next.getNode() instanceof MinetraLibraryChildIf)) {
-							continue;
-						}
-						MinetraLibraryChildIf item = (MinetraLibraryChildIf)next.getNode();
-						String value = item.getMetadata().get(key);
-						// Items with no value under the key add nothing and the scan moves on.
-						if (value == null) {
-							continue;
-						}
-						result = new StringSequence(value);
-						return result;
-					}
+				// The next item is read only after the previous item's values are drained; its
+				// values then replace valueIterator.
+				Item next = keyIterator.nextItem();
+				if (next == null) {
+					return null;
 				}
+				MinetraLibraryChildIf item = asLibraryChild(next);
+				if (item == null) {
+					continue;
+				}
+				valueIterator = valuesOf(item);
 			}
 		}
 
 		@Override
 		public long getCount() {
 			return 0;
+		}
+
+		private MinetraLibraryChildIf asLibraryChild(Item next) {
+			if (next instanceof MinetraLibraryChildIf) {
+				return (MinetraLibraryChildIf)next;
+			}
+			if (next.getNode() instanceof MinetraLibraryChildIf) {
+				return (MinetraLibraryChildIf)next.getNode();
+			}
+			return null;
+		}
+
+		private Iterator<String> valuesOf(MinetraLibraryChildIf item) {
+			if (keys == null) {
+				return item.getMetadata().values().iterator();
+			}
+			List<String> values = new ArrayList<String>(keys.size());
+			for (String k : keys) {
+				values.add(item.getMetadata().get(k));
+			}
+			return values.iterator();
 		}
 	}
 
